Whenever the native engine hands back an integer code, the client turns it into an enum by indexing `values()`. A code outside the enum's range crashes with a bare ArrayIndexOutOfBoundsException. In the constructor this is worse: that exception bypasses the failure handling, so the engine is never told to deactivate after a failed construction.

An unknown constructor status should fail like any other general construction error, through the same cleanup. Elsewhere, an unknown code should raise the client's own runtime exception, with a message that names the enum and the code.

The class is a thin wrapper. Most of its methods call one bridge method and, where the bridge returns an int, turn it into an enum with `values()[code]`. That happens for `CPError` in the constructor, `getError`, `processPushNotificationJNI` and `setEndUserAuthStateJNI`. It also happens for `CPClient.ClientState` in `getClientState` and for `CPClient.CPEndUserAuthenticationState` in `getEndUserAuthStateJNI`. None of these places checks that the code fits the enum. A negative value, or one at or past the number of constants, escapes as an ArrayIndexOutOfBoundsException. That exception says nothing about which engine answer was wrong, and it is not a type the client's callers would expect.

The constructor is the serious case, and its own comment admits it. The status code is indexed inside the `try`, but the `catch` only handles `CPConstructorException`. An out-of-range status therefore skips `this.nativeEngine.setActive(false)` and leaves the constructor with the engine still active. The comment on the catch says every CPConstructorException path deactivates the engine. An unknown status is just as much a failed construction, yet it is the one path that does not.

For the constructor, the natural fix is to treat an unknown status exactly as the `default` branch treats a known non-zero error. I check the code against `CPError.values().length` before indexing. If it is out of range, I throw `CPConstructorException` with the same "General exception: " prefix and the same "-" plus version layout. The raw number stands where the error name would be, because there is no name to print.

Because this exception is thrown inside the `try`, the existing catch calls `setActive(false)` and rethrows. The handle from `getHandle` still stays in the local `objectReference2` and is never stored. The monitors are never started.

I keep the order of native calls unchanged for codes in range: status first, then the `values()` lookup, then `getVersion`. Only the failure branch calls `getVersion` early, and only to build its message.

Take a status of -1 as an example. Today `CPError.values()[-1]` throws ArrayIndexOutOfBoundsException, and `setActive(false)` is not called. After the fix, construction fails with `CPConstructorException` whose message is "General exception: -1-" followed by the engine's version string, and `setActive(false)` runs first. A status equal to the number of `CPError` constants behaves the same way, with that number in the message.

For the other five call sites I want one shared mapping rather than five copies of a bounds check. A small private static generic helper takes the enum class and the code, reads `getEnumConstants()`, and checks `code < 0 || code >= constants.length`. It throws `CPRuntimeException` with "Unexpected <simple name> code from engine: <code>" and otherwise returns the constant.

`CPRuntimeException` is already thrown from this class with a plain message in `enableHttpPreprocessingJNI`, so it fits the existing error style. All three enum types are real enums, since their `values()` is already used, so `X.class` satisfies the `Enum<E>` bound.

I considered two alternatives. One is to map unknown codes onto some fallback constant, such as a generic error. But I can only rely on `ERROR_NONE` and the two load-failure constants existing in `CPError`, and I know no members of the other two enums. Silently turning an unknown code into `ERROR_NONE` would hide a real fault, which is worse than throwing.

The other alternative is to use the helper in the constructor too. There the exception has to be a `CPConstructorException` so that the catch runs the cleanup, so the constructor keeps its own inline check.

Callers see one visible change. Where an out-of-range code used to produce ArrayIndexOutOfBoundsException, they now get `CPRuntimeException` from `getError`, `getClientState`, `getEndUserAuthStateJNI`, `processPushNotificationJNI` and `setEndUserAuthStateJNI`. The constructor now throws `CPConstructorException` instead. The implementation class forwards to these methods, for example `processPushNotification` and `getEndUserAuthState`, so the new exception reaches its callers unchanged. For every code in range, the returned constant is the same as before.

`throwIfObjectIsInvalid` still runs first in each method, so a closed client fails exactly as it does today. I also correct the constructor comment that describes the uncaught ArrayIndexOutOfBoundsException, since it would otherwise be false.

A second example: if `parseResponseCode` returns 9999 for some push payload, `processPushNotificationJNI` today throws ArrayIndexOutOfBoundsException. After the fix it throws `CPRuntimeException` with "Unexpected CPError code from engine: 9999". A return of 0 still gives `CPError.values()[0]`, as before.

Tests should cover several cases. A stubbed bridge whose `getConnectionStatus` returns -1 must make the constructor throw `CPConstructorException`, with the message starting "General exception: -1-", after `setActive(false)`. The handle must never be stored and no monitor may be started. For each of the five methods, a code of -1 and a code equal to the enum's size must throw `CPRuntimeException` naming the right enum. A code of 0 and the largest valid ordinal must still return the matching constants. The constructor must keep its existing behaviour for a valid status such as `ERROR_CLIENT_INSTANCE_LOAD_FAILURE`, which still throws the load exception.

@@ -66,9 +66,14 @@
         CPError jniError;
         try {
             int errorCode = this.nativeEngine.getConnectionStatus();
-            // The status is an ordinal into CPError; a value outside the enum's range throws
-            // ArrayIndexOutOfBoundsException, which the catch below does not intercept.
-            jniError = CPError.values()[errorCode];
+            // The status is an ordinal into CPError. A value outside the enum's range is reported
+            // as a general failure, with the raw code in place of the error name, so it passes
+            // through the catch below like every other construction failure.
+            CPError[] errors = CPError.values();
+            if (errorCode < 0 || errorCode >= errors.length) {
+                throw new CPConstructorException("General exception: " + errorCode + "-" + String.valueOf(this.nativeEngine.getVersion()));
+            }
+            jniError = errors[errorCode];
             lastErrorMessage = this.nativeEngine.getVersion();
             switch (jniError) {
                 case ERROR_CRYPTO_DEVICE_BINDING_FAILED:
@@ -126,9 +131,22 @@
         this.nativeEngine.shutdown();
     }
 
+    /**
+     * Maps a code returned by the engine onto the constant with that ordinal. A code outside the
+     * enum's range throws CPRuntimeException naming the enum and the code, instead of the
+     * ArrayIndexOutOfBoundsException that indexing values() would give.
+     */
+    private static <E extends Enum<E>> E enumFromEngineCode(Class<E> enumType, int code) {
+        E[] constants = enumType.getEnumConstants();
+        if (code < 0 || code >= constants.length) {
+            throw new CPRuntimeException("Unexpected " + enumType.getSimpleName() + " code from engine: " + code);
+        }
+        return constants[code];
+    }
+
     final CPError getError() {
         this.nativeEngine.throwIfObjectIsInvalid();
-        return CPError.values()[this.nativeEngine.getState()];
+        return enumFromEngineCode(CPError.class, this.nativeEngine.getState());
     }
 
     final String getLastErrorMessage() {
@@ -187,7 +205,7 @@
     final CPClient.ClientState getClientState() {
         this.nativeEngine.throwIfObjectIsInvalid();
         int errorCode = this.nativeEngine.getErrorCode();
-        return CPClient.ClientState.values()[errorCode];
+        return enumFromEngineCode(CPClient.ClientState.class, errorCode);
     }
 
     public void enableHttpPreprocessingJNI(boolean enable) {
@@ -228,7 +246,7 @@
         this.nativeEngine.throwIfObjectIsInvalid();
         int authState = this.nativeEngine.getMaxRetries();
 
-        return CPClient.CPEndUserAuthenticationState.values()[authState];
+        return enumFromEngineCode(CPClient.CPEndUserAuthenticationState.class, authState);
     }
 
     /**
@@ -267,7 +285,7 @@
     public CPError processPushNotificationJNI(byte[] pushNotificationData) {
         this.nativeEngine.throwIfObjectIsInvalid();
         int errCode = this.nativeEngine.parseResponseCode(pushNotificationData);
-        return CPError.values()[errCode];
+        return enumFromEngineCode(CPError.class, errCode);
     }
 
     public void setApplicationInterface(CPApplicationInterface appInterface) {
@@ -284,7 +302,7 @@
     public CPError setEndUserAuthStateJNI(CPClient.CPEndUserAuthenticationState authState) {
         this.nativeEngine.throwIfObjectIsInvalid();
         final int errCode = this.nativeEngine.authenticateUser(authState);
-        return CPError.values()[errCode];
+        return enumFromEngineCode(CPError.class, errCode);
     }
 
     public void setHttpPreprocessorJNI(CPHttpPreprocessor httpPreprocessor) {
